The message counter has no proper end. After Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE, and the stored value then runs through negative numbers and eventually reaches 0. A persistent number ending in 0 looks just like an internal random one. Negative sequences are unlikely to be what the receiving side expects. Stores that already hold a counter of 0 or below keep producing such numbers. When the counter runs out, or a stored counter is below the first value, a fresh series should start with a new UUID and sequence 1. The number format and storage keys must stay the same.

Today getMessageNumber calls saveStartValuesIfNotExist, formats with getMessageUuid and getSequenceNumber, and then runs sequenceNumber++ and commits the result under SEQUENCE_KEY. The increment works on a boxed Integer with ordinary int arithmetic. The method's own javadoc says it plainly: after Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE. Nothing guards that path, so the stored counter silently becomes the most negative int and then climbs back towards zero.

The class attaches a meaning to the trailing number. generateRandomMessageNumber formats with a sequence of 0, and its comment says persistent numbers start at 1, "so a trailing 0 marks these internal numbers until the counter wraps". The wrap is the one case where that marker stops being reliable. Once the counter has gone all the way round, the persistent series yields a number ending in -0, and because the UUID in that series stays the same, the pair uuid plus sequence also starts repeating values that were issued long before the wrap. Before the wrap, that pair was unique.

There is also the data already on devices. getSequenceNumber loads whatever SEQUENCE_KEY holds. saveStartValuesIfNotExist writes the key only when it is absent, so a stored 0 or a negative value left by an earlier wrap is taken as is and goes straight into the formatted number. A fix that only handles the moment of reaching Integer.MAX_VALUE would leave such stores producing negative sequences indefinitely.

What I want is simple to state: the sequence in a persistent number is always at least 1. When the series is exhausted, a new one begins. Changing the UUID is the natural way to begin a new series, because the UUID exists to tell series apart and is already stored next to the counter. Resetting the counter to 1 while keeping the old UUID would repeat numbers from the first series, so the UUID has to change together with the counter.

I give the first value a name, FIRST_SEQUENCE_VALUE, package-private like the other constants. saveStartValuesIfNotExist currently writes the literal 1 in two spots, and the new code needs the same value for the comparison and for the reset. DEFAULT_SEQUENCE_VALUE stays as it is, since getSequenceNumber still uses it as the load default and other code may refer to it.

The rotation itself goes into one private method, startNewSeries. It generates a UUID, sets both cached fields, and writes UUID_KEY and SEQUENCE_KEY through a single ChainSaver before one commit. That mirrors how saveStartValuesIfNotExist already batches its writes, and it means storage never holds a new UUID with an old counter or the reverse. Setting the fields also keeps the lazy getters from reading storage again, which is the same reasoning the existing comment in saveStartValuesIfNotExist gives for setting sequenceNumber there.

In getMessageNumber there are two checkpoints. After saveStartValuesIfNotExist, if getSequenceNumber() is below FIRST_SEQUENCE_VALUE, I call startNewSeries before formatting. That repairs stores holding 0 or a negative value. After formatting, if the counter equals Integer.MAX_VALUE, I call startNewSeries instead of incrementing. Otherwise the old increment and commit run unchanged. Formatting still happens before any update, so the returned number always carries the counter that was current on entry, or the fresh 1 if the stored value was invalid.

I considered rotating inside getSequenceNumber when it loads an invalid value. That getter is package-private and probably used by tests to inspect the raw stored counter, so giving it a write side effect would change what it reports. Keeping the check in getMessageNumber, which already owns the writes, changes less. The getter's comment gets one sentence saying that invalid values are handled by getMessageNumber and not by the getter.

Take a store holding a UUID and SEQUENCE_KEY = 2147483647. Today the call returns "<timestamp>-<uuid>-2147483647", stores -2147483648, and the next call ends in -2147483648. With the new lines, the first call returns the same "<timestamp>-<uuid>-2147483647", then stores a new UUID and 1. The next call returns "<timestamp>-<new uuid>-1" and stores 2.

Take a store whose counter is already 0. Today the call returns "<timestamp>-<uuid>-0", which is indistinguishable in its tail from generateRandomMessageNumber, and stores 1. With the new lines, the call detects 0 < 1, starts a new series, returns "<timestamp>-<new uuid>-1" and stores 2. A stored -5 is handled the same way. A stored 1 or any larger value below the maximum behaves exactly as before.

On an empty store nothing changes: saveStartValuesIfNotExist writes a UUID and 1, the lower-bound check passes, the number ends in -1, and 2 is stored. If the UUID key exists and only the sequence is missing, the existing UUID is kept with sequence 1 as today. Rotation only happens on exhaustion or invalid data. The method stays synchronized, and startNewSeries is only reached from inside it, so the two fields and the two keys are updated under the same lock as the increment.

The format "%s-%s-%d", the keys UUID_KEY and SEQUENCE_KEY, and their types stay exactly as they are, so saved data and whatever the server parses keep working. The only observable difference for callers of getMessageNumber, as BaseRequest uses it, is that the UUID part changes once a series ends and that the sequence part no longer goes below 1. generateRandomMessageNumber, which ExchangeKeysRequest calls, is untouched apart from its comment, which now can honestly say that a trailing 0 always marks an internal number. The getMessageNumber javadoc also describes the wrap, and the class header says the incremented counter is persisted, so both get rewritten to describe the rotation.

Tests should pin a few cases. With SEQUENCE_KEY preset to Integer.MAX_VALUE, the call should return a number ending in -2147483647, and afterwards storage should hold 1 and a UUID different from the preset one. The following call should end in -1 with that new UUID. With the counter preset to 0 and to a negative value, the call should end in -1 with a fresh UUID, and 2 should be stored. An empty store should still give -1 then -2. The existing tests that call init with their own preferences should need nothing new.

@@ -2,8 +2,10 @@
  * Produces message numbers of the form timestamp-UUID-sequence. The UUID and the counter are kept
  * in shared preferences, so the series goes on across restarts. init must run before getInstance.
  * Each getMessageNumber call first makes sure both stored values exist, then formats with the
- * cached values and persists the incremented counter. generateRandomMessageNumber bypasses storage
- * and uses a fresh UUID with sequence 0.
+ * cached values and persists the next counter. When the counter is exhausted, or a stored counter
+ * is below the first value, a new series starts with a fresh UUID and sequence 1, so the trailing
+ * number of a persistent message number never reaches 0 or goes negative.
+ * generateRandomMessageNumber bypasses storage and uses a fresh UUID with sequence 0.
  */
 package ru.fenvavo.mpos.service.network;
 
@@ -18,6 +20,11 @@
 public class MessageNumberGenerator {
     private static final String DATE_FORMAT = "yyyyMMddHHmmss";
     static final int DEFAULT_SEQUENCE_VALUE = 0;
+    /**
+     * First sequence value of every persistent series. Persistent numbers never go below it, which
+     * keeps them apart from the internal numbers made by generateRandomMessageNumber.
+     */
+    static final int FIRST_SEQUENCE_VALUE = 1;
     static final String SEQUENCE_KEY = "SEQUENCE_KEY";
     static final String UUID_KEY = "MSGNUM_UUID";
 
@@ -53,18 +60,31 @@
 
     /**
      * Example: on an empty store the first call saves a new UUID and a sequence of 1, returns
-     * "<timestamp>-<uuid>-1", then stores 2, and the next call ends in -2. After Integer.MAX_VALUE
-     * the increment wraps to Integer.MIN_VALUE.
+     * "<timestamp>-<uuid>-1", then stores 2, and the next call ends in -2. The call that returns
+     * Integer.MAX_VALUE also starts a new series, so the following call ends in -1 with a
+     * different UUID. A stored counter below 1, such as one left by an earlier wrap-around to
+     * Integer.MIN_VALUE, is replaced the same way before formatting.
      */
     public synchronized String getMessageNumber() {
         // This must run before the getters, or on an empty store getMessageUuid would return null
         // and the sequence would start from the default 0.
         saveStartValuesIfNotExist();
+        if (getSequenceNumber() < FIRST_SEQUENCE_VALUE) {
+            // A stored counter of 0 or below would collide with the internal numbers or produce a
+            // negative sequence, so the series is restarted before it is used.
+            startNewSeries();
+        }
         final String messageNumber = formatMessageNumber(getMessageUuid(), getSequenceNumber());
-        // The number is formatted before the increment, so the returned value uses the current
+        // The number is formatted before the update, so the returned value uses the current
         // counter and storage holds the next one.
-        sequenceNumber++;
-        sharedPreferencesManager.chain(sequenceNumber, SEQUENCE_KEY, Integer.class).commit();
+        if (getSequenceNumber() == Integer.MAX_VALUE) {
+            // Incrementing would wrap to Integer.MIN_VALUE; a new UUID keeps the restarted
+            // counter from repeating numbers of the exhausted series.
+            startNewSeries();
+        } else {
+            sequenceNumber++;
+            sharedPreferencesManager.chain(sequenceNumber, SEQUENCE_KEY, Integer.class).commit();
+        }
         return messageNumber;
     }
 
@@ -74,8 +94,8 @@
      * @return Message number consisting of random UUID and zero sequence number
      */
     public static String generateRandomMessageNumber() {
-        // Persistent numbers start their sequence at 1, so a trailing 0 marks these internal
-        // numbers until the counter wraps.
+        // Persistent numbers start their sequence at FIRST_SEQUENCE_VALUE and never drop below it,
+        // so a trailing 0 always marks these internal numbers.
         return formatMessageNumber(UUID.randomUUID().toString(), 0);
     }
 
@@ -101,10 +121,24 @@
         if (sharedPreferencesManager.loadData(SEQUENCE_KEY, null, Integer.class) == null) {
             // Setting the field here keeps getSequenceNumber from reading storage again right
             // after this write.
-            sequenceNumber = 1;
-            saver.addData(1, SEQUENCE_KEY, Integer.class);
+            sequenceNumber = FIRST_SEQUENCE_VALUE;
+            saver.addData(FIRST_SEQUENCE_VALUE, SEQUENCE_KEY, Integer.class);
         }
 
+        saver.commit();
+    }
+
+    /**
+     * Replaces the stored UUID and resets the counter to FIRST_SEQUENCE_VALUE in a single commit,
+     * so storage never holds a new UUID with an old counter or the reverse. The fields are set as
+     * well, so the lazy getters do not read storage again.
+     */
+    private void startNewSeries() {
+        messageUuid = UUID.randomUUID().toString();
+        sequenceNumber = FIRST_SEQUENCE_VALUE;
+        SharedPreferencesManager.ChainSaver saver = sharedPreferencesManager.chain();
+        saver.addData(messageUuid, UUID_KEY, String.class);
+        saver.addData(FIRST_SEQUENCE_VALUE, SEQUENCE_KEY, Integer.class);
         saver.commit();
     }
 
@@ -112,7 +146,8 @@
         if (sequenceNumber == null) {
             // DEFAULT_SEQUENCE_VALUE is used only if the key is absent. Within getMessageNumber
             // the key has already been saved, so the default applies only when this getter runs
-            // first on an empty store.
+            // first on an empty store. Stored values below FIRST_SEQUENCE_VALUE are returned as
+            // they are; getMessageNumber replaces them, not this getter.
             sequenceNumber = sharedPreferencesManager.loadData(SEQUENCE_KEY, DEFAULT_SEQUENCE_VALUE, Integer.class);
         }
         return sequenceNumber;
